The authorization screen can end in several different ways, and most of them leave no trace. An empty response, a disabled app, a non-zero error code, a tap before the app info has loaded and a detour to login all look alike afterwards, so a failed authorization is hard to diagnose. Please make the flow write log output that shows how far each request got, for which client, and why it stopped. The auth code and the state value must never appear in the log. Toasts, dialogs and reported results must stay as they are.

The authorization flow here is a chain: the request extras are parsed, the app info is fetched, the user taps next, and a code is requested and sent back. Each link can stop the chain, and in the present lines a stop shows up as a toast, a dialog, a failure result or nothing at all. None of the lines I am about to change writes to the log.

The quietest stops are the null responses. Both onSuccess callbacks wrap their work in t?.let, so a null AuthAppInfo or a null AuthCode falls straight through. In the first case mAuthAppInfo is not set and tvNext is not enabled by this callback. In the second case nothing is sent to the caller. The user sees a screen that does not react, and a developer has nothing to read.

Other stops are visible to the user but ambiguous afterwards. An errCode other than 0 shows the same toast whatever the number is, and the number itself is dropped. A disabled app produces an identical toast from the app-info callback and from getCode, so a report of that toast does not say which of the two places produced it. The value of isEnabled is lost as well.

The login branch deserves its own line. When the user confirms the prompt, the activity starts LoginActivity and finishes without calling sendCodeFail first. When the user dismisses the prompt, failure 1002 goes out. From the calling app these are two different outcomes, and the log should tell them apart. I do not change either behaviour, because this task is about seeing what happens.

I want one shape for all of these messages, so I add a small private method, logFlow, which takes a priority and a message. It appends the state of mAuthAppInfo: not loaded, enabled, or the raw isEnabled value. That state decides whether getCode goes any further, so having it on every line saves the reader from reconstructing it. Log.println accepts the priority as an argument, so one method and one tag are enough.

The alternative is a direct Log.i or Log.w at each point. That is shorter in one place, but it repeats the tag everywhere and leaves each call to remember the app-info state. Another option is to put logging into MyObserver, which both requests already extend. That class is probably shared by other screens, and it cannot know about clientId or about the meaning of errCode, so this activity is the better home.

What must stay out of the log matters as much as what goes in. The code request carries the state extra, and the successful response carries t.code and t.state. I log only whether the state extra is non-empty, and for a successful response I log only that a code was reported. The client id, response type and scope are written as they are, since they identify the request that went wrong. The header comment records this rule for whoever adds the next message.

The app-info request has no onFailure override today, whereas the code request has one. I add an override with the same signature that calls super.onFailure first and then logs the code and message. Because the inherited handling still runs with the same arguments, whatever it does for the user continues to happen. Without this override, a failed app-info request would remain the one network outcome with no line of its own from this screen.

Take a first example where the app-info response has isEnabled equal to 0 and the client id is demo. At present the info is stored, the toast appears and that is all. With the new lines the same two things happen, and the log also gets a warning reading "app is not enabled, clientId=demo [appInfo: isEnabled=0]". The suffix is right because mAuthAppInfo is assigned before logFlow runs.

Take a second example where the code response arrives with errCode 5 for the same client, whose app is enabled. At present the user gets the authentication-failed toast, no result is sent, and the 5 disappears. With the new lines the toast is unchanged and still no result is sent, but the log holds "code refused, clientId=demo, errCode=5 [appInfo: enabled]". The number that explains the refusal is now available.

Nullability needs a little care. The extras are assigned into a HashMap of non-null strings, but AuthResp may well be a Java class, in which case the compiler does not guarantee that they are present. I therefore test the state with isNullOrEmpty, and I only interpolate the other extras, which is harmless for a null. The logged-out branch now reads extraClientId as well. Its name and the parsedExtra callback suggest that this is a plain getter on data already parsed, but that is still worth checking.

Placement relative to the existing calls is deliberate. In authCancel and in the code callbacks the line comes after sendCodeFail or sendCode, so it states something that has already been done. In the login prompt the line comes before the action, since the activity is about to finish. Steps that proceed normally, along with a user's own cancel, use INFO. Stops caused by login state, app info, the server or a missing response use WARN, so filtering by priority shows mainly the problems.

Some comments become inaccurate and have to move with the code. The header says that getCode and getAuthCode do nothing until the info is loaded, but getCode now logs in that situation, so the wording becomes that they request nothing. The comments about a null body, about an isEnabled value other than 1, and about an errCode other than 0 each describe a toast or silence as the whole effect, and they now mention the log too.

A test should pin down the stops rather than the happy path alone. With captured log output, it can feed a null app info, an isEnabled of 0, a null AuthCode and an errCode of 5, and expect one warning for each. It should check that a successful response with a known code and state leaves neither string in the log. It should also confirm that the calls to sendCode and sendCodeFail keep their present arguments, including 1003 on cancel.

@@ -3,15 +3,17 @@
  * user. The launch intent goes to AuthResp, which holds the request extras, and this activity is
  * passed to it as the IAuthResp receiver. When logged in, the screen shows the user's nickname and
  * avatar, then fetches the requesting app's info and lists its scopes. mAuthAppInfo is the shared
- * state: it is set only by a non-null app-info response, and getCode and getAuthCode do nothing
- * until then. The cancel button, the back key and several error paths all report a failure through
- * mAuthResp.
+ * state: it is set only by a non-null app-info response, and getCode and getAuthCode request
+ * nothing until then. The cancel button, the back key and several error paths all report a failure
+ * through mAuthResp. The steps of the flow and its early stops are written to the log by logFlow,
+ * which must never be given the auth code or the state value.
  */
 package com.peldetec.yuanzi.Activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 
@@ -74,7 +76,22 @@
         // It sends failure code 1003 before finishing, so the caller gets a result rather than the
         // screen just closing.
         mAuthResp.sendCodeFail(1003, "取消认证")
+        logFlow(Log.INFO, "cancelled by the user, 1003 reported to the caller")
         finish()
+    }
+
+    /**
+     * Writes one line about the authorization flow. The state of mAuthAppInfo is added to every
+     * line, because it decides whether a code can be requested at all.
+     */
+    private fun logFlow(priority: Int, message: String) {
+        val info = mAuthAppInfo
+        val appInfo = when {
+            info == null -> "not loaded"
+            info.isEnabled == 1 -> "enabled"
+            else -> "isEnabled=${info.isEnabled}"
+        }
+        Log.println(priority, "OAuthActivity", "$message [appInfo: $appInfo]")
     }
 
 
@@ -114,16 +131,23 @@
                 .into(ivQuarelixHead)
             getThirdAppInfo()
         }else{
+            logFlow(
+                Log.WARN,
+                "nobody is logged in, showing login prompt, clientId=${mAuthResp.extraClientId}"
+            )
             CommonAlertDialog.Builder(this)
                 .init("登录提示", "暂时无法授权，请在原子世界上登陆账号", "去登陆")
                 .setOnCancelListener(object :DialogInterface.OnCancelListener{
                     override fun onCancel(dialog: DialogInterface?) {
+                        logFlow(Log.WARN, "login prompt dismissed, reporting 1002 to the caller")
                         mAuthResp.sendCodeFail(1002,"Atoshi未登录")
                         finish()
                     }
                 })
                 .setOnConfirmClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // This path sends no result, so the log is the only trace of it.
+                        logFlow(Log.WARN, "leaving for login, no result reported to the caller")
                         start(LoginActivity::class.java)
                         finish()
                     }
@@ -140,23 +164,41 @@
             MediaType.parse("application/json; charset=utf-8"),
             JSONObject().put("clientId", clientId).toString()
         )
+        logFlow(Log.INFO, "requesting app info, clientId=$clientId")
         RetrofitClient.getApiService().authAppInfo(body)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<AuthAppInfo?>(this) {
                 override fun onSuccess(t: AuthAppInfo?) {
-                    // A null body is ignored, so mAuthAppInfo stays null and tvNext is never
+                    // A null body is only logged, so mAuthAppInfo is not set and tvNext is not
                     // enabled here.
+                    if (t == null) {
+                        logFlow(Log.WARN, "app info response is empty, clientId=$clientId")
+                    }
                     t?.let {
                         mAuthAppInfo = it
                         // Only the value 1 counts as enabled; any other value still stores the
-                        // info but only shows a toast.
+                        // info but only writes a log line and shows a toast.
                         if (it.isEnabled == 1) {
+                            logFlow(
+                                Log.INFO,
+                                "app info loaded, clientId=$clientId, scopeInfo=${it.scopeInfo}"
+                            )
                             setAuthAppInfo()
                             tvNext.isEnabled = true
                         } else {
+                            logFlow(Log.WARN, "app is not enabled, clientId=$clientId")
                             ToastUtils.showToast("该App已被禁用")
                         }
                     }
+                }
+
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    super.onFailure(code, errorMsg)
+                    logFlow(
+                        Log.WARN,
+                        "app info request failed, clientId=$clientId, code=$code, " +
+                            "errorMsg=$errorMsg"
+                    )
                 }
             })
     }
@@ -183,13 +225,16 @@
 
     override fun getCode() {
         if (mAuthAppInfo != null) {
-            // The enabled flag is checked again, so a tap does nothing until the info has loaded
-            // and only toasts for a disabled app.
+            // The enabled flag is checked again, so a tap requests nothing until the info has
+            // loaded, and a disabled app only gets a log line and a toast.
             if (mAuthAppInfo!!.isEnabled == 1) {
                 getAuthCode()
             } else {
+                logFlow(Log.WARN, "code not requested, app is not enabled")
                 ToastUtils.showToast("该App已被禁用")
             }
+        } else {
+            logFlow(Log.WARN, "code not requested, app info is missing")
         }
     }
     private fun getAuthCode() {
@@ -208,19 +253,33 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 JSONObject(authParam as Map<*, *>).toString()
             )
+            // Only the presence of the state is logged, never its value.
+            logFlow(
+                Log.INFO,
+                "requesting code, clientId=$clientId, responseType=$responseType, " +
+                    "scope=$scope, hasState=${!state.isNullOrEmpty()}"
+            )
             RetrofitClient.getApiService().responseCode(body)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(object : MyObserver<AuthCode?>(this@OAuthActivity) {
                     override fun onSuccess(t: AuthCode?) {
+                        if (t == null) {
+                            logFlow(Log.WARN, "code response is empty, clientId=$clientId")
+                        }
                         t?.let {
-                            // Only errCode 0 yields a code; other values just show a toast, send
-                            // no result and leave the screen open.
+                            // Only errCode 0 yields a code; other values are logged and show a
+                            // toast, but send no result and leave the screen open.
                             if (t.errCode==0){
                                 mAuthResp.sendCode(
                                     1, "认证成功",
                                     t.code, t.state
                                 )
+                                logFlow(Log.INFO, "code reported to the caller, clientId=$clientId")
                             }else{
+                                logFlow(
+                                    Log.WARN,
+                                    "code refused, clientId=$clientId, errCode=${t.errCode}"
+                                )
                                 ToastUtils.showToast("认证失败")
                             }
                         }
@@ -232,6 +291,11 @@
                         // closes only for 400, through the dialog.
                         super.onFailure(code, errorMsg)
                         mAuthResp.sendCodeFail(code,errorMsg)
+                        logFlow(
+                            Log.WARN,
+                            "code request failed, reported to the caller, clientId=$clientId, " +
+                                "code=$code, errorMsg=$errorMsg"
+                        )
                         if (code==400){
                             CommonAlertDialog.Builder(this@OAuthActivity)
                                 .init("提示",errorMsg?:"", "确定")
